The saved-accounts button on the login e-mail field gives no sign that a press has worked. Looking up the stored credentials can take a moment, but the account icon stays the same throughout, and pressing again starts another lookup alongside the first.

While a lookup is running, the button should show progress in place of its icon, with a description that screen readers can announce. Further presses should do nothing until the lookup has finished, failed or been cancelled. The button must stay focusable meanwhile, so remote-control users keep their place. Filling the fields and dropping focus must work as today.

The saved-accounts button launches a coroutine on `scope` for every press. That coroutine calls the suspending `callback` with `context`, writes the two halves of the returned pair into `loginState` and `loadingState`, and then calls `focusManager.clearFocus()`. Nothing in the button records that a lookup is in flight. The content is always the `AccountCircle` icon with the description "Saved accounts", so it looks the same before, during and after the call.

This matters because `callback` is a suspend function, so it can take noticeable time. It probably reads a credential store or opens a system picker, though I infer that from its signature and the surrounding comment. A user who sees no reaction is likely to press again. Each extra press launches another coroutine, and each one that returns a pair writes both fields and clears focus. A late second result can therefore overwrite text that the user has typed since the first one arrived.

I need one piece of state that both the click handler and the button content can read. A `MutableState<Boolean>` remembered in this branch fits, because only this button cares about it. `loadingState` looks like a tempting place for the flag, but the present code stores `saved.second` in it, so it holds a field value despite its name. Passing a flag in from outside would also change what the class captures, and a state local to the button avoids that.

The flag has to be set before `scope.launch`, not as the first statement inside the coroutine. Depending on the dispatcher, the coroutine body may start only after the click handler has returned, and a quick second press could slip through that gap. With the check and the assignment both in the handler, the second press already sees `true`. Presses probably all arrive on the main thread, as Compose click handlers normally do, so a plain check followed by a write is enough.

Resetting the flag belongs in a `finally` block. The coroutine can end in several ways: the pair arrives, `callback` returns null and `return@launch` leaves early, `callback` throws, or the scope is cancelled during the suspension. All of them pass through `finally` once the body has started. I do not catch anything, so an exception still propagates exactly as it does now. The null case stays silent, because null may mean that the user dismissed a picker, and a message claiming that no accounts exist could then be wrong.

One case escapes `finally`: if the scope is cancelled after the launch but before the body starts, the body never runs. To keep a replaced scope from inheriting a stuck flag, I remember the state with `scope` as its key. The click handler is already remembered with `scope` among its keys, so a new scope gives a new flag and a new handler that captures it. The flag needs no place among the handler's keys, since it is only recreated when `scope` changes.

The obvious way to block repeated presses is `enabled = false` on the `IconButton`. I avoid it because a disabled button stops being focusable, and someone using a remote control would lose their position in the middle of the lookup. Ignoring the press inside the handler gives the same protection and keeps focus where it is. The progress indicator already tells the user why nothing else happens.

For the content I use `CircularProgressIndicator` from the same material3 library, in white like the icon. I give it a size of 24.dp, the default size of the material icons, so the swap does not cause a visual jump. When the icon goes, its "Saved accounts" description goes with it, so the indicator needs a description of its own, "Loading saved accounts". A small private composable that takes a loading flag keeps this choice out of the click logic, which is nested deeply enough already.

Suppose `callback` returns the pair ("user", "secret") after two seconds and the button is pressed at zero and at one second. Today both presses call `callback`, the fields are filled at two seconds and again at three, and the icon never changes. With the flag, the first press sets it to `true` and shows the indicator, and the press at one second finds `true` and launches nothing. At two seconds the fields become "user" and "secret", focus is cleared and the icon returns. If `callback` returns null instead, neither field changes, focus stays, and the icon still returns.

A Compose test with a `callback` that suspends on a `CompletableDeferred` can pin this down. It should press twice, expect one call and the loading description, then complete the deferred and check the fields and the restored icon. Completing with null should restore the icon and allow a new lookup, and the button should keep focus while loading. `SettingsScreenKt` builds `ComposeLambda7` with kind 7, which does not select this button, and the constructor signatures stay as they are.

@@ -25,17 +25,20 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cv.tvplus.manager.RadioPlaybackManager
 import kotlin.coroutines.EmptyCoroutineContext
@@ -85,6 +90,26 @@
         onDismiss: Function0<*>,
         animatable: Animatable<*, *>
     ) : this(title, modifier, description, requester, onDismiss, animatable, 1)
+
+    /**
+     * Content of the saved-accounts button: the account icon, or a progress indicator while
+     * [loading]. The indicator has the icon's 24.dp size, so swapping the two causes no visual
+     * jump, and it carries its own description because the icon's one goes away with the icon.
+     */
+    @Composable
+    private fun SavedAccountsIcon(loading: Boolean) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Loading saved accounts" },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.AccountCircle, contentDescription = "Saved accounts", tint = Color.White)
+        }
+    }
 
     /**
      * What p1 and p2 hold depends on kind. Kinds 0, 1, 5, 6 and the default get a Composer and the
@@ -353,20 +378,33 @@
                 if (composer.shouldExecute((`$changed` and 0x3) != 0x2, `$changed` and 0x1)) composeWith(composer, `$changed`) {
                     // Saved-accounts button of the login e-mail field (LoginScreen's trailing
                     // icon): fills both fields from the saved credentials, then drops focus.
+                    // The flag is true while a lookup runs. It is keyed on the scope, so a new
+                    // scope never inherits the flag of a lookup that was cancelled with the old one.
+                    val lookupRunning = remember(scope) { mutableStateOf(false) }
                     IconButton(
+                        // Presses during a lookup are ignored here instead of disabling the button,
+                        // because a disabled button would lose the focus of a remote control.
                         onClick = remember(scope, context, focusManager, callback) {
                             {
-                                scope.launch {
-                                    val saved = (callback as suspend (Context) -> Pair<String, String>?)(context) ?: return@launch
-                                    (loginState as MutableState<Any?>).value = saved.first
-                                    (loadingState as MutableState<Any?>).value = saved.second
-                                    focusManager.clearFocus()
+                                if (!lookupRunning.value) {
+                                    // Set before launch, so a quick second press already sees it.
+                                    lookupRunning.value = true
+                                    scope.launch {
+                                        try {
+                                            val saved = (callback as suspend (Context) -> Pair<String, String>?)(context) ?: return@launch
+                                            (loginState as MutableState<Any?>).value = saved.first
+                                            (loadingState as MutableState<Any?>).value = saved.second
+                                            focusManager.clearFocus()
+                                        } finally {
+                                            lookupRunning.value = false
+                                        }
+                                    }
                                 }
                                 Unit
                             }
                         },
                         content = {
-                            Icon(Icons.Default.AccountCircle, contentDescription = "Saved accounts", tint = Color.White)
+                            SavedAccountsIcon(loading = lookupRunning.value)
                         }
                     )
                 } else {
